While a page loads in the in-app browser, the user sees the toolbar over an empty or stale area, with no sign that anything is happening. On a slow connection this looks the same as a page that failed or a link tap that was ignored. Show a loading indicator at the top of the page area whenever the web view is loading a page, including links followed inside the browser, and remove it once loading ends or the link is handed to another app. The page must not jump or resize when the indicator comes and goes.

At present the web view gets a `WebViewClient` that overrides only `shouldOverrideUrlLoading`, and then `loadUrl` is called with the model's `url`. Nothing in that client reacts to the start or the end of a load. The layout adds the toolbar and then the web view, so no view could show progress either. Until the first content is painted, the user has only the toolbar and a blank area to look at.

The same gap appears after a link tap. When `openWebsiteLinked` is not true, `shouldOverrideUrlLoading` returns false and the web view follows the link itself. The old page then stays on screen until the new one arrives, so the tap seems to do nothing. The indicator therefore has to follow every main page load, not only the first `loadUrl`. This matters for ordinary use, because `BaseFragment` opens the browser with both of its flags false, so links there probably stay inside the web view.

The obvious tool for a percentage is a `WebChromeClient` with `onProgressChanged`. I decide against it because installing any chrome client has a side effect: without one the web view suppresses JavaScript dialogs, and with a plain one the default alert and confirm dialogs start to appear. JavaScript is enabled here, so pages could begin to behave differently for a reason unrelated to loading. The existing `WebViewClient` already offers `onPageStarted` and `onPageFinished`, and those are enough for an indeterminate bar. The cost is that the bar shows activity rather than a fraction, which is acceptable because the need is only to tell loading from idle.

The bar starts as `GONE`, and only `onPageStarted` makes it visible. I considered showing it from the beginning whenever the model has a `url`, but then a string that the web view refuses to load could leave the bar running with no callback to stop it. With a null `url`, or no model at all, `loadUrl` is never called, so the bar stays hidden over the empty page. `onPageFinished` hides it, and the platform also calls that method after a main page fails to load, so an error page does not keep the bar running.

One case needs separate care. If `openWebsiteLinked` is true and the page being loaded redirects, `shouldOverrideUrlLoading` can receive the redirect target, send it out through `ACTION_VIEW` and return true. The bar may already be visible by then, and I do not want to rely on `onPageFinished` arriving for a load that was cut off in this way. So I also hide the bar right after `startActivity`. The price is that tapping an outside link while the current page is still loading hides the bar a little early, which is harmless compared with a bar that never stops.

Placement matters as well. Putting the bar between the toolbar and the web view in the vertical `LinearLayout` would be shorter, but the web view has height 0 and weight 1, so it would shrink when the bar appears and grow when it goes. That would make the page reflow on every load. Instead, a `FrameLayout` takes over those same layout parameters and holds the web view at full size, with the bar drawn over its top edge. The bar is not clickable, so touches on it still reach the page.

Take a model with a valid `url` and `openWebsiteLinked` false. Under the present lines, `loadUrl` runs and the area below the toolbar stays blank until content is painted. Under the new lines the bar is `GONE` when the view is built, `VISIBLE` from `onPageStarted` and `GONE` again at `onPageFinished`, and a link followed inside repeats the last two steps. With `openWebsiteLinked` true, a tapped link still opens through the intent and the method still returns true, while the bar ends up `GONE`.

The constructor and the reading of arguments need no change, so `BlogActivity` and `BaseFragment` keep creating the fragment as they do now. The comment at the top says that the toolbar is stacked over a web view taking the remaining height. That is now the job of the frame, so the comment has to be corrected.

A test should invoke the client's callbacks directly rather than load a real page. It should pin down that the bar is hidden before any load, visible after `onPageStarted` and hidden after `onPageFinished`. Another case should call `onPageStarted`, then `shouldOverrideUrlLoading` with `openWebsiteLinked` true, and check that the bar is hidden and the intent was sent. It is also worth asserting that the web view's height is the same with the bar shown and hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in code. onCreateView reads the model from the arguments, then stacks the
- * toolbar over a web view that takes the remaining height. The model is kept in a field because
+ * toolbar over a frame that takes the remaining height. The frame holds the web view, with a loading
+ * bar over its top edge that shows only while a page loads. The model is kept in a field because
  * the link handling and the back button read it later. When closing, a host activity passed to the
  * constructor takes precedence over the fragment's own activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +18,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -42,6 +46,12 @@
             setTitle(model?.title.orEmpty())
             setLeftImageButton(R.drawable.ic_back) { close() }
         }
+        // Hidden until the web view reports that a page has started, so a browser with nothing to
+        // load never shows it.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
         val webView = WebView(context).apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
@@ -51,7 +61,19 @@
                     // outside, and the web view stays on the current page.
                     if (model?.openWebsiteLinked != true) return false
                     startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    // A page that redirects outside may never report that it finished, so the bar
+                    // is hidden here as well.
+                    progressBar.visibility = View.GONE
                     return true
+                }
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    progressBar.visibility = View.VISIBLE
+                }
+
+                // Also called after the main page fails to load, so an error page hides the bar too.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    progressBar.visibility = View.GONE
                 }
             }
             model?.url?.let { loadUrl(it) }
@@ -62,7 +84,13 @@
             isClickable = true
             setBackgroundResource(R.color.background_color)
             addView(toolbar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            // The bar lies over the page instead of above it, so the web view keeps its size when
+            // the bar comes and goes.
+            val page = FrameLayout(context).apply {
+                addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                addView(progressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            }
+            addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
